When entering a subject, the experimenter picks a birth year and month but never sees the age in months that will be saved with the record. Saving also refuses with "Subject NAME & AGE are required" until a year or month is actually chosen, and nothing on screen shows whether that has happened. The computed age should appear beside the date of birth, so it can be checked before saving.

The static `age` starts at 0. It is set only in `actionPerformed`, when the YEAR or MONTH combo box fires: both branches do `age = calcAge()` and nothing else. `calcAge` turns the selected birth year and month into months: 12 per year of difference, plus the current `Calendar.MONTH`, minus the month index. A label for this already exists. `lAge` is built in the constructor with the text "Age in months: " and then hidden. It is never placed in a panel, so the number that ends up in the subject files and on every data row is never shown. Because the default combo selections never fire an event, an untouched form still holds age 0, and save refuses it. The experimenter has no way to tell from the screen why.

I want to use `lAge` rather than add a new component. I will put it in the date-of-birth row after `dayChoices` and give it `smallFont` like the other labels. It stays hidden as the constructor leaves it. A small private method `showAge` will set its text from `age` and make it visible, and it will sit right after `calcAge`. Keeping it hidden until the first YEAR or MONTH event means the hidden state matches age still being 0. Once it appears, the experimenter knows save will accept the age. I considered computing the age in the constructor so the defaults count. I am not doing that, because it would change when save is allowed, and that is a separate decision.

The YEAR and MONTH branches do the same work, so I will fold them into one condition that recomputes `age` and calls `showAge`. The SAVE, SET and MAXERRORS branches and the trailing `saveButton.setSelected` stay as they are. For readability, the label will show the months total and also split it into years and months using `age / 12` and `age % 12`. The months total is still the value that gets written.

Example: born July 1997 (year index 4, month index 6), evaluated in December ten years later. `calcAge` gives 120 + 11 − 6 = 125. Today the only result is that `age` holds 125 and nothing visible changes. With the change, the row reads "Age in months: 125 (10 y, 5 m)". Choosing month index 11 instead gives 120 + 11 − 11 = 120, and the label updates to "Age in months: 120 (10 y, 0 m)".

Edge cases. The year list ends at 2002, so the age cannot be zero or negative, and I add no colouring. The day spinner does not affect `calcAge`, so it needs no listener. `JComponent.setVisible` and `setText` revalidate on their own, so the flow-laid row should reflow without an explicit call. If the row wraps inside its `GridLayout` cell, that still has to be checked on a narrow window. A test should select a year and confirm that `lAge` becomes visible and that its text starts with the same number stored in `age`. It should also confirm that before any selection the label stays hidden and saving is still refused.

@@ -392,6 +392,9 @@
 		yearPanel.add(yearChoices);
 		yearPanel.add(monthChoices);
 		yearPanel.add(dayChoices);
+		// hidden until a year or month choice sets the age, see showAge
+		lAge.setFont(smallFont);
+		yearPanel.add(lAge);
 		subjectPanel.add(lYear);
 		subjectPanel.add(yearPanel);
 		
@@ -837,6 +840,16 @@
 	}
 	
 	/**
+	 * Shows the current age in months beside the date of birth, with the same age split into
+	 * years and months, so the experimenter can check it before saving.
+	 */
+	private void showAge()
+	{
+		lAge.setText("Age in months: " + age + " (" + (age / 12) + " y, " + (age % 12) + " m)");
+		lAge.setVisible(true);
+	}
+	
+	/**
 	 * Returns the age as years, months and days; a Calendar would roll 0 days back into the month
 	 * before. For a birth in month 7 on day 15, with today in month 3 on day 10:
 	 * months become 15 - 7 = 8, and one year is dropped. The day borrow then gives 7 months and 40
@@ -883,12 +896,10 @@
 			startDataFile();
 		}	//end of "if evt is Save"
 					
-		if (evt.getActionCommand().equals (YEAR)) {      
+		// Either date of birth choice recomputes the age and shows it beside the date.
+		if (evt.getActionCommand().equals (YEAR) || evt.getActionCommand().equals (MONTH)) {
 			age = calcAge();
-		}
-		
-		if (evt.getActionCommand().equals (MONTH)) {
-			age = calcAge();
+			showAge();
 		}
 
 		// lastSet gets the chosen index plus one.
